A sync command should describe one fixed time window, but today its start and end can still move after the command has been built. If the code that built it reuses or adjusts the dates it passed in, or a reader adjusts a date it got from the command, the command silently changes too, and later handlers see a window nobody synced. Once built, a command must keep reporting its original window whatever happens to those dates. Unset dates must stay allowed, and a caller may now get a separate date object from each read.

The constructor assigns dataStart and dataEnd straight from its parameters, so the command and its creator share the same two Date objects. The fields are final, but that only fixes which object each one points to; java.util.Date has setters, so the instant inside can still change. The comment above the fields admits this: changing those dates later changes what the getters return. For an object that describes one finished sync, I read that as a defect rather than a feature. The other assignments nearby, such as rawDataReference, appVersion and osVersion, hold strings and carry no such risk.

Take a start of new Date(1000L) and an end of new Date(5000L), and build a command from them. If the creator then calls setTime(9000L) on its start object, perhaps because it reuses it for the next batch, getDataStart().getTime() gives 9000 under the present lines. The command now claims a window that starts after it ends. With a copy taken in the constructor, the same call gives 1000, and the window is still 1000 to 5000.

Copying on the way in closes only half of the gap. With the same command, a reader that calls getDataEnd().setTime(0L) reaches the stored object itself at present, so the next getDataEnd().getTime() gives 0 for every other reader. The getters therefore have to return copies as well, after which that second read still gives 5000. I write both getters by hand under their existing names and return type. Lombok does not generate a getter when a method of that name already exists, so callers keep compiling, and the property names Jackson derives from the getters stay dataStart and dataEnd.

Changing the fields to Instant would be the cleaner model, since that type is immutable. However, the constructor parameters and the getters speak Date, and other code probably depends on both. An Instant kept only internally would mean converting in both directions while keeping the Date signatures, which is more machinery than two copies. It would also lose the runtime type of whatever was passed in.

That runtime type decides how I copy. Rebuilding with new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date and drops everything finer than a millisecond. It could also alter how a java.sql.Date is written as JSON, because serializers may choose by runtime type. Date.clone() is public and keeps the subclass and its precision, so the copy equals what the caller supplied. The cost is a cast, which I keep in one small private helper used by both the constructor and the getters.

Null needs care. The static builder method fills in only userId, and nothing in it forces the dates to be set, so a null date can reach the constructor. Today it is simply stored and returned as null. Calling clone() on it would throw and turn a tolerated state into a failure, so the helper passes null through. I am not adding any check that the start precedes the end: that would reject input which is accepted now, and it is a separate question from whether the window stays put.

One limit remains and deserves a sentence in the builder's comment. The builder holds the caller's reference until build() runs the constructor, so a date changed between those two moments is still picked up. I think that is acceptable, because the command does not exist yet, but it should be stated. The class header, which says every other argument is stored as given, and the comment on the two fields both become false and need rewording. A caller would notice one more thing: two reads of the same bound return equal but distinct objects, so any comparison with == would stop matching. I expect nobody does that, though a search of the callers is worthwhile.

Tests should pin down both directions separately: change the input after build() and check both bounds, then change a returned date and read again. A third case leaves the dates unset and expects null from both getters. A fourth passes a Timestamp with nanoseconds set and expects an equal Timestamp back, which guards the choice of clone(). A Jackson round trip would confirm that dataStart and dataEnd keep their names and values.

@@ -3,7 +3,8 @@
  * to the raw data, the time window covered, the app, OS and source versions, and a timestamp with
  * its timezone. Jackson builds it through the annotated constructor, while code starts from
  * builder(userId) and sets the rest. Both paths end in the same constructor, which passes userId
- * and traceId to Command and stores every other argument as given.
+ * and traceId to Command, keeps its own copies of the two window dates and stores every other
+ * argument as given.
  */
 package com.fenrolor.cqrs.commands.epm;
 
@@ -23,8 +24,9 @@
 	private final String deviceId;
 	private final String rawDataReference;
 	/**
-	 * dataStart and dataEnd keep the caller's Date objects rather than copies, so changing those
-	 * dates later changes what the getters return.
+	 * The window as it stood when the command was built. Date is mutable, so the constructor stores
+	 * copies and the getters hand out copies: neither the caller's dates nor a date read from this
+	 * command can move the window afterwards.
 	 */
 	private final Date dataStart;
 	private final Date dataEnd;
@@ -72,8 +74,8 @@
 		this.deviceType = deviceType;
 		this.deviceId = deviceId;
 		this.rawDataReference = rawDataReference;
-		this.dataStart = dataStart;
-		this.dataEnd = dataEnd;
+		this.dataStart = copyOf(dataStart);
+		this.dataEnd = copyOf(dataEnd);
 		this.appVersion = appVersion;
 		this.deviceName = deviceName;
 		this.osVersion = osVersion;
@@ -83,8 +85,34 @@
 	}
 
 	/**
+	 * Start of the synced window, or null if none was given. Each call returns a new object, so the
+	 * caller may change it without affecting this command.
+	 */
+	public Date getDataStart() {
+		return copyOf(dataStart);
+	}
+
+	/**
+	 * End of the synced window, or null if none was given. Each call returns a new object, so the
+	 * caller may change it without affecting this command.
+	 */
+	public Date getDataEnd() {
+		return copyOf(dataEnd);
+	}
+
+	/**
+	 * Clones instead of rebuilding from the time value, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. Null stays null, because the builder allows
+	 * a date to be left unset.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Only userId is filled here; traceId and the eleven sync fields must be set on the returned
-	 * builder before build().
+	 * builder before build(). The two window dates are copied by build(), not when they are set, so
+	 * a date changed in between is still picked up.
 	 */
 	public static SyncEpmCommandBuilder builder(final String userId) {
 		return hiddenBuilder().userId(userId);
